The article goods list is fixed once the adapter is built. The goods it shows come only from the constructor. A screen that loads more goods page by page, or that refreshes them, has no way to pass the new data in. It would have to build a new adapter, which scrolls back to the top. Click receivers also have to know about the header offset and subtract one before they can look up the tapped goods. The goods should be replaceable and extendable in place, with the header kept at the top. A tapped position should map straight back to its goods item.

Today the adapter takes the article detail and the goods list in its constructor and never lets them change. Row 0 is always the header, built from `detailBean`. Every later row binds `goodsList.get(position - 1)`. `getItemCount` returns the goods size plus one, or one when the list is null. The activity creates the adapter once with its own `goodsList` and uses `isHeader` to let the header span the whole grid row. Nothing in the adapter accepts further data, so a paged goods feed has nowhere to go.

The other half of the gap shows in the click handler. It passes the raw adapter position, and the comment there tells the receiver to subtract one before indexing. That makes every receiver repeat the header offset by hand. It also assumes the receiver's list is the same list the adapter binds from. That assumption breaks as soon as the adapter's data can change on its own.

I want four small public operations, all tied to the header layout. The first reports how many goods there are. The second maps an adapter position to its goods bean. The third replaces the goods. The fourth appends a page of goods. The header offset is currently a bare `1` in two places. I name it once as a private constant, `HEADER_COUNT`, so the binding, the count and the new methods all agree on it. I leave `isHeader` as `position == 0`. Rewriting it in terms of the constant, for example as `position < HEADER_COUNT`, would start treating negative positions as headers. That is a behaviour change nobody asked for, and the grid span lookup in the activity depends on that method.

`getGoodsCount` returns the goods size, or 0 for a null list, which is what `getItemCount` already computes inline. `getItemCount` then becomes `getGoodsCount() + HEADER_COUNT`. The existing comment stays true: four goods give 5, and a null list gives 1. `getGoods(position)` subtracts `HEADER_COUNT` and returns null when the index falls below zero or at or beyond the goods count. Position 0 therefore gives null, as does any stale position past the end. With four goods, `getGoods(1)` is the first goods and `getGoods(4)` the last, while `getGoods(5)` is null. I do not change what `onItemClick` receives. It still gets the adapter position including the header, so existing receivers keep working, and the comment now also points them to `getGoods`.

For replacing, `setGoodsList` stores the new reference and calls `notifyDataSetChanged`. A replacement can shrink, grow or reorder the goods arbitrarily, so a range notification would need a diff that this adapter has no reason to compute. A null argument is allowed and leaves only the header, which matches the field's documented contract. The header is rebound along with everything else, which is harmless because it reads only `detailBean`.

Appending is where the header offset matters for notifications. Before the append, `getItemCount()` equals goods size plus one. That is exactly the adapter position where the first new goods will appear. So I read it first, add the new items, and call `notifyItemRangeInserted(start, count)`. With four goods and a page of three, the count is 5 before. The new goods land at positions 5, 6 and 7, and the count becomes 8. The header and the existing four rows are not rebound, so the grid keeps its scroll position. `notifyItemRangeInserted` and `notifyDataSetChanged` come from `RecyclerView.Adapter`. `BaseAdapter` is probably a subclass of it, since this class already overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types.

I have to decide whether appending mutates the held list or copies it. The activity passes its own `goodsList` into the constructor and very likely indexes that same list in its click handler, as the existing comment suggests. If I append in place, the activity's list stays in step with what is displayed, and a handler doing `position - 1` on its own list keeps working after a page is appended. A copy would silently desynchronise them, and a tap on an appended cell could then index past the end of the activity's list. So when the list exists I call `addAll` on it. When it is null I create an `ArrayList`, which needs the new import. This relies on the caller's list being mutable. A parsed response list probably is, and I document the sharing on the field.

I capture `moreGoods.size()` before calling `addAll`. If a caller passes the held list itself, `addAll` still works, because `ArrayList` copies the argument to an array first. Reading the size afterwards, though, would report double and notify the wrong range. A null or empty page returns early without notifying, so an empty last page of a feed causes no work.

The click listener captures `position` as a final int when the row is bound. Appends only insert after existing rows, so positions already handed out stay correct. A replacement rebinds every row through `notifyDataSetChanged`, so each listener is recreated with its current position. Neither operation inserts before existing goods, which is why I do not need to switch to `getAdapterPosition` in the listener.

Beyond the new methods, the binding line uses `position - HEADER_COUNT` and its comment says so. The field comment on `goodsList` describes how it can now change. The class comment at the top mentions that goods can be replaced or extended and that positions map back through `getGoods`. The `detailBean` contract stays as it is: non-null, set once.

A test should pin down `getItemCount` at 1 for a null list and 5 for four goods. It should check that `getGoods` returns null at 0 and past the end, and the right beans in between. It should check that `addGoods` with three items on four notifies an insertion starting at 5 with count 3, and that an empty or null page notifies nothing. It should check that `addGoods` on a null list yields count 1 plus the page size. Finally, it should check that appending the held list to itself notifies with the original size, not the doubled one.

@@ -4,7 +4,9 @@
  * type, onCreateViewHolder and onBindViewHolder choose between HeaderView and the shared
  * LikeGoodsAdapter.GoodsView. The header shows the image, title and author nickname from
  * detailBean. Each goods cell shows image, name and price, and a tap passes its adapter position
- * to the inherited onItemClick.
+ * to the inherited onItemClick. After construction the goods can be replaced with setGoodsList or
+ * extended page by page with addGoods; both keep the header in front and notify the RecyclerView
+ * with the header offset applied. getGoods maps an adapter position back to its goods bean.
  */
 package com.lorlanor.cyvilio.adapter;
 
@@ -21,6 +23,7 @@
 import com.lorlanor.cyvilio.util.Util;
 import com.lorlanor.cyvilio.widget.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +36,17 @@
      */
     private ProductDetailBean.DataBean.DetailBean detailBean;
     /**
-     * May be null; the list then shows only the header.
+     * May be null; the list then shows only the header. setGoodsList replaces the reference, and
+     * addGoods appends to it in place, so a list shared with the caller sees the appended goods.
      */
     private List<ProductDetailBean.DataBean.GoodsBean> goodsList;
 
     private static final int IS_HEADER = 1;
     private static final int IS_CONTENT = 2;
+    /**
+     * Rows in front of the goods: adapter position = goods index + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public ProductDetailAdapter(Context context, ProductDetailBean.DataBean.DetailBean detailBean, List<ProductDetailBean.DataBean.GoodsBean> goodsList) {
         this.context = context;
@@ -64,8 +72,8 @@
             headerView.tvAuthor.setText(detailBean.getAuthorNickname());
         } else {
             LikeGoodsAdapter.GoodsView goodsView = (LikeGoodsAdapter.GoodsView) holder;
-            // Position 0 is the header, so goods start at index position - 1.
-            ProductDetailBean.DataBean.GoodsBean bean = goodsList.get(position - 1);
+            // The header rows come first, so goods start at index position - HEADER_COUNT.
+            ProductDetailBean.DataBean.GoodsBean bean = goodsList.get(position - HEADER_COUNT);
             Util.loadImage(context, goodsView.imageContent, bean.getImg(), R.drawable.home_1_1);
             goodsView.tvName.setText(bean.getName());
             goodsView.tvPrice.setText(bean.getPrice());
@@ -73,7 +81,8 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // The position passed still includes the header offset. A tap on the first
-                    // goods cell reports 1, so the receiver must subtract one to index goodsList.
+                    // goods cell reports 1, so the receiver either subtracts one to index
+                    // goodsList or passes the position to getGoods.
                     onItemClick.onClick(v, position);
                 }
             });
@@ -84,7 +93,7 @@
     public int getItemCount() {
         // With 4 goods the count is 5: position 0 is the header and positions 1 to 4 are the
         // goods. A null list gives 1.
-        return (goodsList == null ? 0 : goodsList.size()) + 1;
+        return getGoodsCount() + HEADER_COUNT;
     }
 
     @Override
@@ -97,6 +106,51 @@
      */
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Number of goods, without the header; 0 when the list is null.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Returns the goods bound at the given adapter position, or null for the header or a
+     * position outside the goods.
+     */
+    public ProductDetailBean.DataBean.GoodsBean getGoods(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= getGoodsCount()) {
+            return null;
+        }
+        return goodsList.get(index);
+    }
+
+    /**
+     * Replaces all goods and rebinds the list; null leaves only the header.
+     */
+    public void setGoodsList(List<ProductDetailBean.DataBean.GoodsBean> goodsList) {
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of goods after the existing ones; the header and earlier goods are not
+     * rebound. A null or empty page does nothing.
+     */
+    public void addGoods(List<ProductDetailBean.DataBean.GoodsBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        // Read both before adding, in case moreGoods is the held list itself.
+        int start = getItemCount();
+        int count = moreGoods.size();
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
